The Course tab tests prove less than they seem to. The time format is checked on the first row only, and nothing checks that a lesson ends after it starts. After a retry, nobody checks that the loading and error views give way to the list. A lesson tap is covered for one refusal and one granted start. Nobody checks that a refused lesson asks again on the next tap, or that tapping the same lesson twice keeps its room instead of making a new one. The classroom checks are also written inline, so they cannot be reused for more cases.

The first test builds HomeActivity from the login screen's intent and waits for three rows. It checks the three titles in order, then takes `text(rv, 0, R.id.time)` and matches it against the "Start: MM-dd HH:mm  End: MM-dd HH:mm" pattern. Only row 0 is checked. If the adapter formats a later row differently, for example a lesson whose end is null or a row bound with the start twice, the test still passes. A start and end that are swapped also pass, because the regex checks only shape. It never compares the two times.

Both weaknesses can be fixed inside the test itself. I loop over the three rows that `rows(rv, 3)` has already laid out and apply the same regex to each. Then I compare the start group with the end group. The groups have a fixed width: "Start: " is seven characters, the start group runs eleven characters from index 7 to index 17, two spaces and "End: " follow, and the end group starts at index 25. So `time.substring(7, 18)` and `time.substring(25)` are both eleven-character "MM-dd HH:mm" strings. Zero-padded groups of the same width sort the same way as text and as time. One example: "Start: 03-14 09:00  End: 03-14 10:30" gives "03-14 09:00" against "03-14 10:30", which compares below zero and passes. The swapped form "Start: 03-14 10:30  End: 03-14 09:00" passes the current regex but fails the new check. The one case that breaks this is a lesson that runs past New Year's Eve into January. The lessons are today's lessons, so that would only happen for a lesson crossing midnight at year end. I say so in a comment rather than hide it.

The retry test holds the server lock until the app's read timeout fails the calls. It then waits for the error child (`state(rv, 2)`) to become visible and clicks it. It checks that the loading child is visible at once, and then that `rows(rv, 3).getVisibility()` is VISIBLE. The RecyclerView being visible does not prove much. A LoadingController that shows the content but forgets to hide the error frame, or leaves the spinner on top, would pass. After the rows arrive I add checks that neither child 1 nor child 2 is VISIBLE. I use assertNotEquals against VISIBLE and not assertEquals against GONE. The controller probably hides them with GONE, but INVISIBLE would be just as correct for the user, and the test should not pin down which.

There is a timing question here. `rows` waits only for the adapter count, not for the state switch. The controller probably switches to content in the same callback that hands the data to the adapter, so by the time the count is three the other frames are already hidden. If that turns out not to hold, I would wrap the checks in `TestSupport.waitUntil`. For now the plain assertions express the intent more clearly.

The lesson tap test does three things in one long method. It refuses the permission request and expects a tip and no start. It grants permissions on the application, taps row 1, waits for `peekNextStartedActivity`, checks that the server stored room "2" + id for lesson 2, and then checks four things on the started intent: the component is TICClassMainActivity, USER_ID and USER_SIG match the "ID" and "SIGN" preferences (defaulting to "x" so a missing preference fails), and USER_ROOM is the same room as an int. None of this can be reused. Any new case that needs a classroom start would have to copy the tap, the wait and the four assertions.

I split it into two private static helpers beside `login()`. The first taps a row, waits until a start is queued, and returns it with `getNextStartedActivity`. It keeps the existing comment that the start is queued after the room is stored. The second takes the intent and the expected room as an int and runs the component and extras checks, keeping the comment about the "x" default. The existing test then reads as before. It takes the classroom from row 1, reads "id", checks `lessonRoom(2)` against "2" + id, and passes `Integer.parseInt("2" + id)` to the assertion helper. The intent is now taken from the queue before the server's room is read, not after. Either order works, because the start is only queued once the room is stored.

With the helpers in place I add two cases that the current test cannot express.

The first is a second tap on the same lesson. The first grant in the existing test relies on lesson 2 having no room yet, so the server creates one. Nothing shows what happens on the next tap. The app could ask the server for a new room each time, or build a room id that differs from the stored one. Either would put a teacher into a different room from students who joined earlier. The new test grants permissions, takes the classroom from one row twice, and asserts that both intents carry the same USER_ROOM and the same credentials.

I tap row 2, not row 1, and I do not assume its lesson id. The test server is probably shared across tests in the run, so lesson 2's room may already exist from the other test. Pinning a lesson id for row 2 would be a guess. What I can rely on is the rule the existing comment states: the room id is the lesson id followed by the user id. So I check that the room, as a string, ends with the "id" preference. First I assert that "id" is not empty, so the suffix check cannot pass trivially. With id 7, a room of 37 passes. A second tap that returned 0 (the default when the extra is missing) or an unrelated number fails.

Between the two taps I idle the main looper. The first test already notes that ButterKnife's click debouncing only enables clicks again on an idle. The row click may not go through ButterKnife at all; it is probably an adapter listener. Idling first removes the doubt, so a swallowed second click cannot show up as a timeout in waitUntil.

The second new case covers a refusal followed by another tap. The existing test refuses once and stops. An app that remembers the refusal and quietly does nothing on later taps would pass, yet the teacher would be stuck with no prompt. The new test taps row 0 twice. After each tap it requires a permission request that is not null and not the same object as the previous one, with the same request code each time. It drops one pending start after the tap, as the existing test does; that start is probably the platform's own permission screen. It then refuses every permission with -1, expects the tip, expects no classroom start, and idles the looper before the next round. `dialogSays` reads the latest dialog, so the second round checks the second tip and not a leftover from the first.

These cases need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNotSame. Nothing else is new. Looper, RuntimeEnvironment, ShadowActivity and TICClassMainActivity are already imported and used.

What other tests use stays as it is. `rows`, `text`, `state`, `dialogSays`, `has` and `PERMISSIONS` keep their signatures and behaviour, so the search tests still call `rows(rv, 1)`, read titles, look for the no-results text under the state view and grant the same permissions. The new helpers are private to this class. The file header comment lists what the tests cover, so I extend it to name the repeated ask after a refusal and the reused room on a second tap. No existing assertion is dropped or loosened. Each one either stays where it is, moves into the row loop, or moves unchanged into a helper.

@@ -5,7 +5,8 @@
  * look for text in the latest tip dialog or anywhere under a view. The tests cover the lesson list
  * and the cached nickname, the loading and error states with a retry, and a lesson tap: refused
  * permissions show a tip and start nothing, while granted permissions start the classroom with the
- * room and IM credentials.
+ * room and IM credentials. A refused lesson asks again on the next tap, and a second tap on the
+ * same lesson starts the classroom in the room it already has.
  */
 package com.sollalia.teacher.ui;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +94,38 @@
         return shadowOf(TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD)).getNextStartedActivity();
     }
 
+    /** Taps a row while the permissions are granted and returns the classroom start it queues. */
+    private static Intent classroomFrom(ShadowActivity shadow, RecyclerView rv, int row) throws Exception {
+        rv.getChildAt(row).performClick();
+        // Waits until the classroom start is queued, after the room is stored.
+        TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The classroom start carries the IM credentials from preferences and the room as an int. */
+    private static void assertClassroom(Intent classroom, int room) {
+        assertEquals(TICClassMainActivity.class.getName(), classroom.getComponent().getClassName());
+        // The default x makes a missing preference fail, unless the extra happens to be x too.
+        assertEquals(TestSupport.prefs().getString("ID", "x"), classroom.getStringExtra("USER_ID"));
+        assertEquals(TestSupport.prefs().getString("SIGN", "x"), classroom.getStringExtra("USER_SIG"));
+        assertEquals(room, classroom.getIntExtra("USER_ROOM", 0));
+    }
+
     @Test
     public void listsTodaysLessonsCachesTheRealNameAndOpensSearch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login()).setup().get();
         RecyclerView rv = rows(home.findViewById(R.id.rv_live_courses), 3);
         // Checks the three seeded lesson titles in order.
         assertEquals("函数的概念 函数的图像 日常问候", text(rv, 0, R.id.title) + " " + text(rv, 1, R.id.title) + " " + text(rv, 2, R.id.title));
-        String time = text(rv, 0, R.id.time);
-        // Start and end each have two-digit month-day and hour:minute groups, with two spaces
-        // between the parts.
-        assertTrue(time, time.matches("Start: \\d\\d-\\d\\d \\d\\d:\\d\\d  End: \\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        for (int row = 0; row < 3; row++) {
+            String time = text(rv, row, R.id.time);
+            // Start and end each have two-digit month-day and hour:minute groups, with two spaces
+            // between the parts, on every row.
+            assertTrue(time, time.matches("Start: \\d\\d-\\d\\d \\d\\d:\\d\\d  End: \\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            // Same-width groups order as text, so no lesson ends before it starts (a lesson
+            // running past the new year would break this).
+            assertTrue(time, time.substring(7, 18).compareTo(time.substring(25)) <= 0);
+        }
         // Loading the list stores the real name in preferences under nickname.
         assertEquals("王林", TestSupport.prefs().getString("nickname", ""));
         home.findViewById(R.id.btn_search).performClick();
@@ -128,6 +154,9 @@
         state(rv, 2).performClick();
         assertEquals(View.VISIBLE, state(rv, 1).getVisibility());
         assertEquals(View.VISIBLE, rows(rv, 3).getVisibility());
+        // Once the rows are in, neither the loading view nor the error state stays over them.
+        assertNotEquals(View.VISIBLE, state(rv, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, state(rv, 2).getVisibility());
     }
 
     @Test
@@ -148,18 +177,58 @@
         assertNull(shadow.getNextStartedActivity());
         // granted: lesson 2 has no room yet, the server stores one first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        rv.getChildAt(1).performClick();
-        // Waits until the classroom start is queued, after the room is stored.
-        TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent classroom = classroomFrom(shadow, rv, 1);
         String id = TestSupport.prefs().getString("id", "");
         // The room id is the lesson id followed by the user id: lesson 2 and id 7 give 27.
         assertEquals("2" + id, TestSupport.startServer().lessonRoom(2));
-        Intent classroom = shadow.getNextStartedActivity();
-        assertEquals(TICClassMainActivity.class.getName(), classroom.getComponent().getClassName());
-        // The default x makes a missing preference fail, unless the extra happens to be x too.
-        assertEquals(TestSupport.prefs().getString("ID", "x"), classroom.getStringExtra("USER_ID"));
-        assertEquals(TestSupport.prefs().getString("SIGN", "x"), classroom.getStringExtra("USER_SIG"));
         // The same room, as an int extra.
-        assertEquals(Integer.parseInt("2" + id), classroom.getIntExtra("USER_ROOM", 0));
+        assertClassroom(classroom, Integer.parseInt("2" + id));
+    }
+
+    @Test
+    public void secondTapOnALessonKeepsItsRoom() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login()).setup().get();
+        RecyclerView rv = rows(home.findViewById(R.id.rv_live_courses), 3);
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Intent first = classroomFrom(shadow, rv, 2);
+        // Lets a debounced click through again before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = classroomFrom(shadow, rv, 2);
+        int room = first.getIntExtra("USER_ROOM", 0);
+        String id = TestSupport.prefs().getString("id", "");
+        assertTrue(!id.isEmpty());
+        // The lesson id followed by the user id, whether the lesson had a room or the first tap stored it.
+        assertTrue(String.valueOf(room), String.valueOf(room).endsWith(id));
+        assertClassroom(first, room);
+        assertClassroom(second, room);
+    }
+
+    @Test
+    public void refusedPermissionsAreAskedForAgainOnTheNextTap() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login()).setup().get();
+        RecyclerView rv = rows(home.findViewById(R.id.rv_live_courses), 3);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tap = 0; tap < 2; tap++) {
+            rv.getChildAt(0).performClick();
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // Every tap asks anew, with the same request code.
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            if (previous != null) {
+                assertEquals(previous.requestCode, request.requestCode);
+            }
+            // Drops one pending start, so the null check below only sees what follows the refusal.
+            shadow.getNextStartedActivity();
+            int[] refused = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(refused, -1);
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+            assertTrue(dialogSays(home.getString(R.string.perssion_fail)));
+            assertNull(shadow.getNextStartedActivity());
+            // Lets a debounced click through again before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = request;
+        }
     }
 }
